There is currently no way to remove a single archive, automatic or manual, short of deleting files by hand inside the world folder. Admins should be able to delete one archive using the same name they already use to view or restore it: a plain timestamp name or one carrying the manual prefix. They should get a clear yes or no on whether it actually went away.

Archives leave the disk in only one way today: pruning. pruneDirectory sorts a directory's .dat files oldest first and deletes everything beyond the configured maximum. Each deletion is an inline files[i].delete() that logs "Could not delete old archive: {}" with the absolute path when it fails. Nothing removes one specific archive on request. An admin who wants to drop an archive has to find the world folder, the player's UUID directory, and maybe its manual subfolder, and delete the file by hand. That is clumsy when the command already lists archives by name.

The natural entry point is a public deleteBackup(uuid, filename) that takes exactly the names loadBackup and restoreBackup take. The command builds those names as MANUAL_PREFIX plus the file name for manual archives and bare file names for automatic ones, so whatever it shows can be passed straight through. deleteBackup resolves the name with resolveBackupFile, the same resolver loading relies on. That keeps one rule, living in one place, for which names are valid and which directory they map to. Like loadBackup, it treats a rejected name and a missing file the same way: it logs "Archive file not found: {}" and returns false. It returns true only once the file is really gone, and it logs the deletion under ConfigHandler.enableLogging, as saves and restores already do.

I want a failed delete reported the same way wherever it happens. So I pull the delete-and-warn step out of pruneDirectory into a small private helper that takes the file and a word for what it is. Pruning passes "old archive", so its warning still reads "Could not delete old archive: <path>", exactly as now. The explicit delete passes "archive". I could have copied the if/warn block into deleteBackup instead, but then the two messages would drift apart and there would be two places to touch if the reporting ever changes. The helper also returns the boolean, which deleteBackup needs and pruning ignores.

Some examples. For uuid U, deleteBackup(U, "manual/1700.dat") resolves inside U's manual directory. If that file exists and the file system allows it, the file is removed and the call returns true. Before this, no call could do that. deleteBackup(U, "../1.dat"), or a null filename, makes resolveBackupFile return null. Nothing is touched, and the call returns false. A valid name for a file that has already been pruned also returns false, with the not-found warning. Pruning is unchanged: 23 files with max 20 still deletes the 3 oldest, one call each, with the same warning text on failure.

Tests should mirror the existing loadBackup rejection cases: a traversal name, a name with letters, and null should all return false and leave the directory untouched. A real manual archive and a real automatic archive should each be deletable, after which loadBackup returns null for that name. Deleting an automatic name must never touch a manual file with the same timestamp, and the reverse must hold too. Wiring a subcommand to this is probably a follow-up in the command class.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Deletes a single archive. Accepts the same names as {@link #loadBackup}: a plain
+     * {@code NNN.dat} for an automatic archive or {@code "manual/NNN.dat"} for a manual one.
+     * Returns {@code true} only when the file existed and was removed.
+     */
+    public static boolean deleteBackup(String uuid, String filename) {
+        File backupFile = resolveBackupFile(uuid, filename);
+        if (backupFile == null || !backupFile.exists()) {
+            InventoryArchiver.logger.warn("Archive file not found: {}", filename);
+            return false;
+        }
+        if (!deleteArchiveFile(backupFile, "archive")) return false;
+        if (ConfigHandler.enableLogging) {
+            InventoryArchiver.logger.info("Deleted archive {} for {}", filename, uuid);
+        }
+        return true;
+    }
+
+    /**
      * Gives {@code player} the worn backpack of an archive, with its archived contents attached.
      * Returns the number of items given, or -1 when the archive can't be loaded.
      */
@@ -303,9 +321,14 @@
         // example, 23 files with max 20 deletes the 3 oldest.
         int toDelete = files.length - max;
         for (int i = 0; i < toDelete; i++) {
-            if (!files[i].delete()) {
-                InventoryArchiver.logger.warn("Could not delete old archive: {}", files[i].getAbsolutePath());
-            }
-        }
+            deleteArchiveFile(files[i], "old archive");
+        }
+    }
+
+    /** Deletes one archive file, logging a warning naming {@code what} when the file system refuses. */
+    private static boolean deleteArchiveFile(File file, String what) {
+        if (file.delete()) return true;
+        InventoryArchiver.logger.warn("Could not delete {}: {}", what, file.getAbsolutePath());
+        return false;
     }
 }
